Remote services built on the shared RMI base class are always exported on an anonymous port that the runtime picks at random. Only the registry port can be chosen. When master or slave run behind a firewall or in a container, the actual call traffic goes to an unpredictable port that cannot be opened or forwarded ahead of time. Subclasses should be able to ask for a fixed port on which their object accepts remote calls. Today's constructors must keep their current behaviour. An out-of-range port should be rejected clearly rather than failing somewhere inside RMI.

The base class does all of its RMI work in the constructor. The three-argument constructor stores `inner`, `name` and `port` and then calls `init()`. `init()` always calls `UnicastRemoteObject.exportObject(this, 0)`, and only after that binds the stub in the registry located or created at `port`. The registry port is configurable, but the comment right above the export call says what happens to the object itself: port 0 lets the runtime choose an anonymous port. Every stub handed out, whether through the registry or as a return value, points at that random port.

That works on one machine or in an open network. It does not work when only specific ports are allowed through. A client can reach the registry, look up `CI_Slave` or the master, and then fail on the first real call because the export port is closed. The static block already does a lot to make stubs reachable: it sets `java.rmi.server.hostname` and tunes timeouts. Nothing, though, controls the port number those stubs carry.

I want the export port to be an explicit choice for subclasses. I will add a four-argument constructor `RemoteImpl(I inner, String name, int port, int exportPort)` that does what the current three-argument one does, plus store `exportPort` in a new final field. The three-argument constructor delegates with an export port of 0. The one-argument constructor, which already delegates, passes `null, 0, 0`. For unbound objects such as result or terminal objects I also add `RemoteImpl(I inner, int exportPort)`, so they do not have to pass a dummy name and registry port. `init()` then exports with `exportPort` instead of the literal 0.

I considered a JVM-wide system property, set in the static block next to the other `java.rmi`/`sun.rmi` settings. It would be global, though. The master exports several kinds of objects, and a single property could not tell them apart. It would also hide the choice from the code that creates the object. A constructor parameter keeps the decision with the subclass, which already picks its registry name and port the same way. A deployment that wants the port from configuration can still read it in the subclass and pass it on.

Range checking belongs in the new full constructor, before anything is assigned or exported. Anything below 0 or above 0xFFFF throws `IllegalArgumentException` with the offending value in the message. Without the check, a bad value would probably surface as some exception from deep inside the socket layer, wrapped into the `RuntimeException` the constructor already throws for `RemoteException`. That would be harder to trace back to a configuration mistake. Zero stays valid and keeps its current meaning.

A fixed port brings one new failure mode: the port may already be taken by another process. `exportObject` then throws an `ExportException`, which is a `RemoteException`. The existing catch in the constructor logs and rethrows it as a `RuntimeException`. No `dispose()` is needed in that path, because nothing was exported and nothing was bound. The existing bind-failure path in `init()` calls `dispose()` after a successful export, and it stays correct, since `dispose()` unexports whatever was exported regardless of port.

Several objects in one JVM may well ask for the same export port, for example all master services on one opened port. With the default socket factories, RMI should share a single listening socket among objects exported on the same port. Probably the registry created by `LocateRegistry.createRegistry` can share its port too. So I add no checks for duplicate ports; the runtime decides, and a real conflict surfaces as the export exception above.

The callers I know of are subclasses on both master and slave sides. They use the existing constructors, and some override `dispose()` and call `super.dispose()`. None of that changes. The existing signatures stay, their results stay (export on an anonymous port, bind under the same name), and `dispose()` is untouched. I also update the class-level Javadoc and the comment in `init()`, which would otherwise still claim that port 0 is always used.

Two examples. `new X(inner, "CI_Slave", 1099)` today exports on port 0 and binds `CI_Slave` at registry 1099. After the change it goes through the four-argument constructor with `exportPort` 0, so `exportObject(this, 0)` runs and the result is identical. `new X(inner, "CI_Slave", 1099, 5001)` exports on port 5001 and binds at 1099, so only 1099 and 5001 need to be reachable. `new X(inner, 70000)` throws `IllegalArgumentException("invalid export port: 70000")` before any export.

A test should check three things. An object built with the old constructors still works and gets a stub. An object built with a concrete free export port is callable through a stub whose endpoint uses that port. Ports of -1 and 65536 are rejected before export, and 0 and 65535 are accepted by the check. It should also confirm that a port already in use produces the `RuntimeException` from the constructor and leaves no registry entry behind.

@@ -20,8 +20,8 @@
 
 /**
  * Abstract superclass for remote services. Subclasses will be exported as
- * remote objects at instantiation. At destruction, they will be
- * unexported.
+ * remote objects at instantiation, on an anonymous port unless an explicit
+ * export port is given. At destruction, they will be unexported.
  *
  * @param <I> the type of the internal implementation
  */
@@ -80,6 +80,7 @@
 	protected final I inner;
 	private final String name;
 	private final int port;
+	private final int exportPort;
 
 	/**
 	 * Creates a new service and exports it without binding it in a registry.
@@ -88,7 +89,19 @@
 	 */
 	protected RemoteImpl(I inner) {
 		// A null name skips registry binding, and the port is then unused.
-		this(inner, null, 0);
+		this(inner, null, 0, 0);
+	}
+
+	/**
+	 * Creates a new service and exports it on the given port without binding it in
+	 * a registry.
+	 *
+	 * @param inner      the internal implementation
+	 * @param exportPort the port on which the object accepts remote calls, or 0 to
+	 *                   let the runtime choose an anonymous port
+	 */
+	protected RemoteImpl(I inner, int exportPort) {
+		this(inner, null, 0, exportPort);
 	}
 
 	/**
@@ -101,9 +114,30 @@
 	 * @param port  the port of the registry
 	 */
 	protected RemoteImpl(I inner, String name, int port) {
+		this(inner, name, port, 0);
+	}
+
+	/**
+	 * Creates a new service, exports it on the given export port and binds it to
+	 * the given name in the registry at the given port. If unable to export the
+	 * object, this constructor will throw a {@link RuntimeException}.
+	 *
+	 * @param inner      the internal implementation
+	 * @param name       the name of the registry-entry, or null to skip binding
+	 * @param port       the port of the registry
+	 * @param exportPort the port on which the object accepts remote calls, or 0 to
+	 *                   let the runtime choose an anonymous port
+	 * @throws IllegalArgumentException if the export port is not between 0 and
+	 *                                  65535
+	 */
+	protected RemoteImpl(I inner, String name, int port, int exportPort) {
+		if (exportPort < 0 || exportPort > 0xFFFF) {
+			throw new IllegalArgumentException("invalid export port: " + exportPort);
+		}
 		this.inner = inner;
 		this.name = name;
 		this.port = port;
+		this.exportPort = exportPort;
 		try {
 			// The object becomes remotely callable here, before any subclass constructor has
 			// assigned its own fields.
@@ -115,8 +149,8 @@
 	}
 
 	private void init() throws RemoteException {
-		// Port 0 lets the runtime choose an anonymous port.
-		UnicastRemoteObject.exportObject(this, 0);
+		// An export port of 0 lets the runtime choose an anonymous port.
+		UnicastRemoteObject.exportObject(this, exportPort);
 		if (name != null) {
 			try {
 				getRegistry(port).bind(name, this);
